The feedback screen can be left without an answer. When a response comes back without a parsed result, as with bad server data or a network timeout, or with a result of an unexpected type, nothing is sent to the UI and the user cannot tell that the submission failed. Feedback that is missing or only whitespace is also submitted like any other. Blank feedback should not go to the server, and in all these cases the UI should get its usual 1024 reply, with status "-1" and a short Chinese message saying what went wrong. Server replies that parse properly must reach the UI unchanged.

The silence comes from responseResultUI. It takes the parsed object from the response and returns at once if that object is null, and the comment inside that branch says it stands for bad server data or a network timeout. That is exactly the moment when the user most needs to hear something, yet no message goes out. The second gap sits right below it: only a Struct_ChangeLoginPW leads to a reply, so an object of any other type falls past the if and the method ends just as quietly.

The other half of the problem is on the way in. The "1024" case copies feedbackContent and mobileNo out of the bundle and calls submitFeedBack with no look at either. Bundle.getString gives null for a missing key, so content can be null as well as empty or made of spaces. FeedBackActivity uses this presenter and may well check its input field already, but I still have to confirm that. The presenter is where the request starts, so a check here holds whatever the screen does.

For the response I want one test instead of two. In Java instanceof is false for null, so a negated instanceof covers both the null object and the unexpected type, and both deserve the same answer: there is no status or message to pass on. Past that point the cast is safe and the normal path needs no nesting. Keeping the null branch and adding a separate else for the wrong type would work too, but it would spell out the same failure reply twice. I keep the existing Chinese remark about bad data and timeouts in the failure branch, since it still explains the usual cause.

Three places now need to send a 1024 reply: blank content, an unusable response and a proper one. The code that builds the Message, fills "presenter to ui", "respStatus" and "respMsg" and calls sendMessageToUI therefore moves into a small private method, replyToUI, that takes the status and the text. The UI keeps receiving the same three keys in every case, so it needs no new message code to learn about a failure. Throwing an exception for blank content would be the wrong tool, because the presenter already talks to the screen through messages.

The failure status needs a value of its own. A null respStatus would be risky, because the screen probably compares that string and might call a method on it. I use "-1", held in a constant with a comment saying that it is produced locally. The server's success code is probably something else, but I should check that FeedBackActivity treats "-1" as a failure and shows respMsg. It is also worth checking whether sendMessageToUI delivers at once or through a queue, since the blank-content reply now goes out while the incoming message is still being handled.

Take content of three spaces. Today the case stores it and calls submitFeedBack. With the check, trim leaves an empty string, the UI gets status "-1" with "反馈内容不能为空", and the break leaves the switch before any submission. Take next a response whose parsed object is null. Today the method returns and the UI gets nothing; afterwards it gets "-1" with "提交失败，请稍后重试". A Struct_ChangeLoginPW with respStatus "0" and respMsg "ok" produces the same bundle before and after.

I trim only for the test, so content with spaces around real text is still stored and submitted as typed. I leave mobileNo alone: nothing in this case says that a phone number is required, and rejecting feedback for lack of one could refuse submissions that go through today. The class comment gains a sentence about the local failure reply, and the comment about silent returns gives way to one that matches the new behaviour.

Tests should pin that null, empty and whitespace content each yield one 1024 reply with "-1" and no submission, and that ordinary content is still submitted. On the response side, a null object and an object of a foreign type should each give the failure reply, while a Struct_ChangeLoginPW should pass its own status and message through untouched, including a status that signals a refusal by the server.

@@ -3,7 +3,8 @@
  * then passes the server's status and message back to the UI. The UI delivers the content and the
  * number in the same message that starts the request, so the two fields always hold the values
  * from the latest 1024 message when submitFeedBack runs. sendMsgPresenter stores nothing here and
- * returns null.
+ * returns null. Blank feedback is never sent, and a response without a usable result counts as a
+ * failed one; in both cases the UI gets a 1024 reply with the local failure status.
  */
 package com.dalsavel.tsm.tct.citybus.presenter;
 
@@ -27,6 +28,9 @@
 
     private String feedbackContent;
     private String mobileNo;
+
+    // respStatus of a failure reply that is produced here and not by the server.
+    private static final String STATUS_LOCAL_FAILURE = "-1";
 
 
     /**
@@ -62,6 +66,11 @@
                 // is needed.
                 this.feedbackContent = bundle.getString("feedbackContent");
                 this.mobileNo = bundle.getString("mobileNo");
+                // Blank feedback is answered here and never reaches the server.
+                if (feedbackContent == null || feedbackContent.trim().isEmpty()) {
+                    replyToUI(STATUS_LOCAL_FAILURE, "反馈内容不能为空");
+                    break;
+                }
                 submitFeedBack();
                 break;
             default:
@@ -97,25 +106,28 @@
         //根据结构体还有返回码判断来处理后续的结果
         ZLog.d("ResponseResultUI" + response.getmRequestId() + "statuscsode = " + response.getmStatusCode());
         Object obj = response.getmParserObject();
-        // On a null object the method returns silently, so the UI gets no 1024 reply.
-        if (obj == null) {
+        // The feedback reply is parsed as Struct_ChangeLoginPW. A null object or any other type
+        // carries no status or message, so the UI gets a failure reply instead.
+        if (!(obj instanceof Struct_ChangeLoginPW)) {
             //服务器返回数据有问题，或者网络超时错误
+            replyToUI(STATUS_LOCAL_FAILURE, "提交失败，请稍后重试");
             return;
         }
-        // The feedback reply is parsed as Struct_ChangeLoginPW; any other parsed type falls
-        // through and nothing is sent to the UI.
-        if (obj instanceof Struct_ChangeLoginPW) {
-            Struct_ChangeLoginPW feedback = (Struct_ChangeLoginPW) obj;
-            Message msg = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putString("presenter to ui", "1024");
-            bundle.putString("respStatus", feedback.respStatus);
-            bundle.putString("respMsg", feedback.respMsg);
-            msg.setData(bundle);
-            this.sendMessageToUI(msg);
+        Struct_ChangeLoginPW feedback = (Struct_ChangeLoginPW) obj;
+        replyToUI(feedback.respStatus, feedback.respMsg);
+    }
 
-            return;
-        }
+    /**
+     * 将意见反馈的结果发送给界面
+     */
+    private void replyToUI(String respStatus, String respMsg) {
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("presenter to ui", "1024");
+        bundle.putString("respStatus", respStatus);
+        bundle.putString("respMsg", respMsg);
+        msg.setData(bundle);
+        this.sendMessageToUI(msg);
 
 
     }
